Requests can only be sent as an empty POST. Whatever a screen needs to send has to be squeezed into the URL. That is awkward for longer or non-ASCII values such as search text, and it means the request data can never be sent as POST content.

Callers should be able to pass an optional request body, and optionally its content type, to the same request call. Everything else should work as it does today: the progress dialog, cancelling and the listener callback. Every existing call that passes no body must send exactly the request it sends now.

Today the public entry point takes an activity, a URL, a dialog flag and two pass-through strings. It starts an HttpRequestTask with the activity, the URL and the dialog flag. formHttpRequest builds a fresh DefaultHttpClient and an HttpPost for that URL, sets nothing on the post, executes it and parses the reply as JSON. Its own comment says it "Posts to the url with no body". So the class is a POST helper that can never post anything. Every parameter a screen wants to send has to be encoded into the query string by the caller.

The gap sits in the request-building step, not the response handling. Everything after execute is fine: the reply parsing, the null-on-failure contract, traceString, and the timer that aborts the shared httpPost on cancel. So I want the body to travel from the public call, through the task, into formHttpRequest, and land on the HttpPost as an entity before execute runs.

Existing callers all use the five-argument sendHttpRequest, and the tests rely on it too. I keep that signature and have it delegate to a seven-argument form that adds body and contentType, passing null for both. The old method then does exactly what it did, through one code path. I considered letting callers put the entity on the post themselves. But httpPost is private, and it is only created inside formHttpRequest on the background thread. Making it settable from outside would race with the task that builds it. Passing plain strings keeps the post owned by formHttpRequest, and keeps the abort logic pointed at the same field.

For the entity I use StringEntity from the Apache HTTP library the file already imports from. I build it with the file's CHARSET, so the bytes on the wire are UTF-8, the same charset the reply is decoded with. StringEntity's constructor with a charset can throw UnsupportedEncodingException. I create it inside the existing try, so any failure there follows the same path as any other failure: traceString gets the message and the listener receives null. Setting the entity before execute also means a cancel during upload still goes through httpPost.abort, because it is the same object.

Content type needs a default. Most of these endpoints take parameters in the URL today, so the natural body for them is form-encoded pairs. I use "application/x-www-form-urlencoded" when contentType is null and always append "; charset=UTF-8". A caller posting JSON can pass "application/json" and gets "application/json; charset=UTF-8". The rule I document is that the type is given without a charset, since the charset is fixed by the entity encoding. A caller that includes one anyway would produce a doubled parameter, and the comment says so.

The rule for body is simple: null means no entity is set, exactly as now. Any non-null string, including an empty one, is sent as content with the content type header. I deliberately do not treat an empty string as "no body". A caller who passes a body asked for a POST with content. Special-casing it would be a second, hidden rule.

Take a search request as an example. With body "q=shoes&page=2" and contentType null, the present code has no way to send this at all; the caller would have to build "...?q=shoes&page=2". With the new lines, the post carries an entity whose content is those 14 bytes and whose content type is "application/x-www-form-urlencoded; charset=UTF-8". The URL stays clean. A second example: a call from a fragment that passes null, "-1" and no body reaches the seven-argument method with body null. The `if( body != null )` check skips the entity entirely and the request is byte-for-byte what it is today.

Several other places have to follow. The inner task gets two fields, mBody and mContentType, set in its constructor next to mUrl. doInBackground passes them to formHttpRequest. formHttpRequest's comment must stop claiming there is never a body. The public javadoc should tell callers which overload to use. I also add the StringEntity import and a constant for the default type, next to CHARSET. The listener, taskName and infoPosition handling and onPostExecute do not change.

A test should run against a local server that records what it receives. With the five-argument call it should see no request content. With a body and a null type, it should see the exact UTF-8 bytes of the body, including a non-ASCII character, and a form-encoded content type with charset=UTF-8. With "application/json", that type should arrive with the same charset suffix. The listener should still get the parsed JSON and the original task name in every case. One more case should cancel the dialog while a large body is in flight, and check that the listener receives null and that getStackTrace holds the abort message, just as a cancelled empty POST does now.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,6 +47,8 @@
 	
 	
 	private static final String CHARSET = "UTF-8";
+	// Used for a request body when the caller gives no content type.
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private HttpPost httpPost;
 	private DefaultHttpClient httpClient;
@@ -73,14 +76,26 @@
 	
     /**
      * taskName and infoPosition become params[0] and params[1] in the task and come back unchanged
-     * in httpRequestFinished, so one listener can tell its requests apart.
+     * in httpRequestFinished, so one listener can tell its requests apart. The request is posted
+     * with no body; use the overload that takes a body to send content.
      */
     public void sendHttpRequest( Activity activity, String url, boolean showDialog, final String taskName, final String infoPosition )
+	{
+		sendHttpRequest( activity, url, showDialog, taskName, infoPosition, null, null );
+	}
+
+    /**
+     * Same as the shorter overload, but posts body as the request content, encoded as UTF-8. A
+     * null body sends no content at all; any other string, even an empty one, is sent. A null
+     * contentType means form-encoded. The type is given without a charset, because
+     * "; charset=UTF-8" is always appended to it.
+     */
+    public void sendHttpRequest( Activity activity, String url, boolean showDialog, final String taskName, final String infoPosition, final String body, final String contentType )
 	{		
 		if( checkConnection( activity ) == true )
 		{  
 			System.out.println(" ===MAKE REQUEST - 1.1(sendHttpRequest)"); 
-			requestTask = new HttpRequestTask( activity, url, showDialog ); 		
+			requestTask = new HttpRequestTask( activity, url, showDialog, body, contentType ); 		
 			requestTask.execute( taskName, infoPosition ); 
 		} 
 		else
@@ -88,11 +103,12 @@
 	}	
 	
 	/**
-	 * Posts to the url with no body and parses the whole reply as a JSON object. Any failure, such
-	 * as a timeout, an abort or a reply that is not a JSON object, returns null and replaces
+	 * Posts to the url, with body as UTF-8 content when it is not null and with no content
+	 * otherwise, and parses the whole reply as a JSON object. Any failure, such as a timeout, an
+	 * abort, an encoding error or a reply that is not a JSON object, returns null and replaces
 	 * traceString with the exception message.
 	 */
-	private JSONObject formHttpRequest( final String url ) 
+	private JSONObject formHttpRequest( final String url, final String body, final String contentType ) 
 	{
 		String result = "";
 		JSONObject json = null;
@@ -108,6 +124,15 @@
 
 		try 
 		{			
+			// Set before execute, so an abort from the timer still stops the same post while the
+			// body is being sent.
+			if( body != null )
+			{
+				StringEntity bodyEntity = new StringEntity( body, CHARSET );
+				bodyEntity.setContentType( ( contentType != null ? contentType : DEFAULT_CONTENT_TYPE ) + "; charset=" + CHARSET );
+				httpPost.setEntity( bodyEntity );
+			}
+
 			HttpResponse response = httpClient.execute( httpPost );
 			HttpEntity entity = response.getEntity();	
 			
@@ -183,15 +208,20 @@
 	{		
 		private String mUrl = null;
 		private Activity mActivity = null;
+		// Request content and its type; a null body means the post carries no content.
+		private String mBody = null;
+		private String mContentType = null;
 		// Each task polls with its own timer, so a task that finishes stops only its own.
 		private Timer mTimer;
 
 		//constructor
-		public HttpRequestTask( Activity activity, String url, boolean showDialog )
+		public HttpRequestTask( Activity activity, String url, boolean showDialog, String body, String contentType )
 		{
 			System.out.println( " ===MAKE REQUEST - 1.2(HttpRequestTask)" );
 			mUrl = url;
 			mActivity = activity;
+			mBody = body;
+			mContentType = contentType;
 			if( showDialog == true)
 				showDialog( mActivity );
 
@@ -244,7 +274,7 @@
 
 			// Blocks until a reply, a timeout or an abort; on any failure json is null and the
 			// listener still receives it.
-			JSONObject json = formHttpRequest( mUrl );
+			JSONObject json = formHttpRequest( mUrl, mBody, mContentType );
 			
 			if( mSender != null )
 			{
